If the queued consent entry in SharedPreferences holds something that is not a known ConsentStatus name, or is not a string at all, reading it throws instead of reporting that nothing is queued. That can happen after an app update drops a status or when the preferences are damaged. Today the exception breaks sendQueuedConsentStatus, the failure-retry check on the executor thread and the success path on the handler thread, and the bad entry is never cleared, so the problem comes back on every read. An unreadable entry should be logged, dropped, and treated as "no queued status".

getQueuedConsentStatus reads "QUEUED_CONSENT_STATUS" with getString and hands any non-null value straight to ConsentStatus.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for a string that is not an enum name. getString itself throws ClassCastException when the key holds a value of another type. Neither case is caught. Because the entry is removed only after a successful post, an unreadable entry can never be cleared, and every later read fails again.

Several paths read the entry. sendQueuedConsentStatus calls it directly, so the caller gets the exception. In the failure branch on the executor, the retry check runs getQueuedConsentStatus inside the synchronized block. An exception there escapes the Runnable, probably onto an executor thread with no handler. In updateConsent on the handler thread it would follow a committed setConsentStatus and take the Looper down. The header says ConsentConfig reads the entry too, and it probably goes through the same method. A corrupt preference should not be able to do any of this.

I want getQueuedConsentStatus to return null for an unreadable entry and to remove that entry so it is not parsed again. Null already means "nothing queued" to every caller. sendQueuedConsentStatus then returns early, and both `status == getQueuedConsentStatus()` checks are simply false. No retry is scheduled for a value that can never be sent, and updateConsent leaves the queue alone. Keeping the entry and only catching the exception is the other choice. I reject it because it would repeat the failure and the log line on every read and leave a value nothing can use.

Removal needs care because the reads happen on different threads. A valid status could be queued by send between my read of the bad value and my removal, and a blind remove would erase it. send is synchronized on the instance, and so is the retry check, so I take the same lock to discard. Under the lock I read the raw value again through getAll and remove it only if it is still the same unreadable thing. For a bad string that means the current value equals it. For the wrong-type case there is no string to compare, so the test is that the current value is non-null and not a String. Taking the lock from the executor retry check is re-entrant, so it cannot deadlock. The handler thread only ever takes this one lock, so blocking briefly is harmless there.

I log through Logger.logConsentCall, as the rest of the class does for consent events, and I add a Log.w with the cause. A dropped consent choice should leave a trace. I also update the header comment, which says the entry remains until a post succeeds, and the comment in getQueuedConsentStatus, so both describe the discard.

Take a stored value of "OPT_MAYBE". Today getQueuedConsentStatus throws IllegalArgumentException from valueOf, and sendQueuedConsentStatus propagates it. Afterwards it logs, removes the entry and returns null, so sendQueuedConsentStatus returns without posting. A second call finds no entry and returns null quietly.

Take an Integer 1 stored under the key. Today getString throws ClassCastException. Afterwards the same discard happens, with a null value in the log text. A stored "OPT_OUT" behaves exactly as before: valueOf returns OPT_OUT and nothing is removed. The callers that build the manager pass the same arguments as before and are unaffected. The one difference a caller notices is that getQueuedConsentStatus and sendQueuedConsentStatus now return normally where they used to throw.

A test should put an unknown name under the key and check that getQueuedConsentStatus returns null and that the key is then gone. It should do the same with a non-string value. A third case checks that a valid queued status is still returned and kept. Ideally a fourth simulates a failed post while the entry is corrupt and checks that no retry is posted to the handler and nothing is thrown on the executor.

@@ -4,7 +4,8 @@
  * executor. On success, control returns to the handler thread, which stores the status through
  * SharedPrefsEditor and clears the queue entry. On failure, a retry is scheduled on the handler.
  * The queued entry is shared state read by getQueuedConsentStatus, ConsentConfig and the retry
- * check, and it remains until a post succeeds; sendQueuedConsentStatus re-sends it.
+ * check, and it remains until a post succeeds; sendQueuedConsentStatus re-sends it. An entry that
+ * cannot be read as a ConsentStatus is discarded by getQueuedConsentStatus and treated as absent.
  */
 package com.dorromex.config.internal;
 
@@ -74,14 +75,25 @@
     @Override
     @Nullable
     public ConsentStatus getQueuedConsentStatus() {
-        // The status is stored by enum name; valueOf throws IllegalArgumentException for a stored
-        // string that is not a ConsentStatus name.
-        String statusValue = mSharedPreferences.getString("QUEUED_CONSENT_STATUS", null);
-        if (statusValue != null) {
+        // The status is stored by enum name. An entry that is not a ConsentStatus name, or not a
+        // string at all, can never be sent, so it is discarded and reported as no queued status.
+        String statusValue;
+        try {
+            statusValue = mSharedPreferences.getString("QUEUED_CONSENT_STATUS", null);
+        } catch (ClassCastException e) {
+            discardUnreadableQueuedConsent(null, e);
+            return null;
+        }
+        if (statusValue == null) {
+            return null;
+        }
+
+        try {
             return ConsentStatus.valueOf(statusValue);
-        }
-
-        return null;
+        } catch (IllegalArgumentException e) {
+            discardUnreadableQueuedConsent(statusValue, e);
+            return null;
+        }
     }
 
     @Override
@@ -176,6 +188,25 @@
     }
 
     /**
+     * Removes a queued entry that cannot be read as a ConsentStatus. The entry is read again under
+     * the lock held by send, and it is removed only if it is still the unreadable value, so a
+     * valid status queued in the meantime stays.
+     */
+    private void discardUnreadableQueuedConsent(@Nullable String statusValue, Exception cause) {
+        Logger.logConsentCall("Discarding unreadable queued consent status: " + statusValue, true);
+        Log.w(TAG, "The queued consent status could not be read and is discarded", cause);
+        synchronized (this) {
+            Object current = mSharedPreferences.getAll().get("QUEUED_CONSENT_STATUS");
+            boolean stillUnreadable = statusValue != null
+                    ? statusValue.equals(current)
+                    : current != null && !(current instanceof String);
+            if (stillUnreadable) {
+                mSharedPreferences.edit().remove("QUEUED_CONSENT_STATUS").apply();
+            }
+        }
+    }
+
+    /**
      * Handler, builder, retry task and requester are made by protected factories, so a subclass
      * can substitute each one.
      */
